The client's read and write timeouts are fixed at 30 seconds each. Some deployments need longer: a slow link, or a server that stays quiet for long stretches between packets. Others want a shorter timeout, or none at all while debugging. Today the only way to change this is to edit the class. I want the two timeouts to be settable on a client before it connects, with the current 30-second values kept as the default and 0 meaning "no timeout". Negative values should be rejected, and a channel that is already open should keep the values it was built with.

Inside the channel initializer, every new channel gets `new ReadTimeoutHandler(30)` under the name "timeout_read" and `new WriteTimeoutHandler(30)` under "timeout_write". The comment there says both values are in seconds. Nothing outside that anonymous class can affect these numbers. A caller that holds an `AuthClient` has no way to loosen or tighten them, and no way to switch them off. The client otherwise offers its settings through plain setters (credentials, listener, host and port through `connect(host, port)`), so a missing timeout setting is a real gap in its own job.

I want two int fields on the client, `readTimeoutSeconds` and `writeTimeoutSeconds`, both starting at 30. The initializer will read them when it builds a channel. I considered a constructor parameter, but the existing constructor signature is what callers use today, and I don't want to change or overload it for this. A parameter on `connect` also fits badly, because `initialize` and `reconnect` both call the no-argument `connect()`. Those paths would either lose the setting or need more parameters threaded through. A stored setting covers all three paths, because `initChannel` runs for whichever path starts the connection.

For 0, I will leave the matching handler out of the pipeline rather than pass 0 to it. That makes "disabled" obvious in the code and does not depend on how the Netty handlers treat a zero timeout. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. The message is in Turkish, like the other strings in the class. The order of the remaining handlers (cryption, sizer, codec, then the session) does not change. The timeout handlers that are present still come before them, so the "Order matters" comment stays true.

Timing matters too. The values are read in `initChannel`, which runs on the event loop once the bootstrap registers the channel. A call to the setter therefore affects the next `connect` or `reconnect`, while a channel that is already open keeps the handlers it was built with. The fields do not need to be volatile for the usual pattern of setting and then connecting. The write happens on the caller's thread before `connect` hands work to the event loop, and that hand-off orders the write before the read. Changing the values from another thread while a connect is running is not supported. I will document that the setting applies to later connects rather than add synchronisation.

Take a client whose setter is never called. The pipeline is exactly what it is today: "timeout_read" with 30 seconds, "timeout_write" with 30, then cryption, sizer, codec and handler. After a call with (120, 60), the next connect builds a `ReadTimeoutHandler(120)` and a `WriteTimeoutHandler(60)`, so a server that is silent for 90 seconds no longer causes a read timeout, while the current code raises one after 30. After a call with (0, 30), the pipeline has no "timeout_read" entry at all, and "timeout_write" still uses 30.

The setter takes both values at once and is paired with two getters. The values belong together, and one setter matches the style of `setCredentials`. The getters let callers read back what the next channel will use. No existing name changes. The codecs reach the session through `getSession()`, which is unaffected, and the constructor, `connect` overloads and `sendPacket` keep their signatures.

Comments need to follow the change. The class header will gain a sentence saying the timeouts default to 30 seconds and apply to channels built after they are set. The initializer comment will say that 30 is the default and that 0 leaves a handler out. The new fields and the setter get javadoc saying that the unit is seconds and that an open channel keeps its values.

A test should check that a fresh client still puts 30-second handlers named "timeout_read" and "timeout_write" in the pipeline, and that the getters return 30. It should check that (0, 0) leaves both names absent from the pipeline while "cryption", "sizer", "codec" and "handler" are still there. It should check that a negative argument throws and leaves both stored values unchanged. Finally, it should check that values set before `reconnect` show up on the channel that `reconnect` builds.

@@ -4,7 +4,8 @@
  * handlers in reverse. The connecting flag, the current session and the event loop group are
  * shared by connect, reconnect and closeConnection. Closing shuts the group down, and the next
  * connect or reconnect builds a new one. Connect failures are logged and, if a listener is set,
- * passed to it.
+ * passed to it. Read and write timeouts default to 30 seconds each and apply to channels built
+ * after they are set.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      * the codecs all use the current one.
      */
     private ClientSession session;
+    /**
+     * Read and write timeouts in seconds for channels built by later connects; 0 leaves the
+     * matching timeout handler out of the pipeline.
+     */
+    private int readTimeoutSeconds = 30;
+    private int writeTimeoutSeconds = 30;
 
     public AuthClient(ClientContext context, String host, int port) {
         this.host = host;
@@ -98,10 +105,15 @@
                     channel.config().setOption(ChannelOption.TCP_NODELAY, true);
                 } catch (Exception ignored) {}
 
-                // Both values are in seconds: 30 seconds without a read, or with a write not
-                // finishing, raises a timeout on the channel.
-                channel.pipeline().addLast("timeout_read", new ReadTimeoutHandler(30));
-                channel.pipeline().addLast("timeout_write", new WriteTimeoutHandler(30));
+                // Both values are in seconds: with the defaults, 30 seconds without a read, or
+                // with a write not finishing, raises a timeout on the channel. A value of 0
+                // leaves that handler out.
+                if (AuthClient.this.readTimeoutSeconds > 0) {
+                    channel.pipeline().addLast("timeout_read", new ReadTimeoutHandler(AuthClient.this.readTimeoutSeconds));
+                }
+                if (AuthClient.this.writeTimeoutSeconds > 0) {
+                    channel.pipeline().addLast("timeout_write", new WriteTimeoutHandler(AuthClient.this.writeTimeoutSeconds));
+                }
 
                 // Order matters: inbound bytes pass cryption, then sizer, then codec before
                 // reaching the session, and outbound packets take the reverse path, so length
@@ -206,6 +218,27 @@
         return this.connecting;
     }
 
+    /**
+     * Sets the read and write timeouts, in seconds, for the next connect; an open channel keeps
+     * the values it was built with. 0 disables a timeout, negative values are rejected.
+     */
+    public void setTimeouts(int readTimeoutSeconds, int writeTimeoutSeconds) {
+        if (readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Zaman aşımı negatif olamaz.");
+        }
+
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
+    public int getReadTimeoutSeconds() {
+        return this.readTimeoutSeconds;
+    }
+
+    public int getWriteTimeoutSeconds() {
+        return this.writeTimeoutSeconds;
+    }
+
     public boolean isConnected() {
         if (this.session != null) {
             if (this.session.isActive()) {
